On the test record screen, picking another number from the order code list changes the order code and the host's test number at once, while the details below still belong to the previous record. If the load fails or finds nothing, that mismatch stays, and picking the same number again does nothing. Two quick picks can also end on the wrong record, and a record without a device list keeps the previous record's devices. The screen and host should change together once the picked record arrives, otherwise stay on the shown one, and briefly tell the user what is happening.

The trouble sits in the select handler of the order code list. When the chosen name differs from the text in tvOrderCd, it stores the number in testNo and calls initData. Then, without waiting for the answer, it writes the new name into tvOrderCd and passes the new number to activity.setTestNo. For as long as the request runs, the heading and the host speak of one record while everything below describes another.

If the request succeeds, setView puts this right by overwriting both values from the response. If it does not, nothing puts it right. An empty list returns at once from onSucceed, and onFailure shows a toast and touches neither the order code nor the host. The mismatch then stays until some later load works. The host probably uses that test number for the actions in its bottom bar, which would make this more than a cosmetic fault: the user could be acting on a record whose details were never displayed.

Take a screen showing T-100 with number 11, and a pick of T-200 with number 12 whose load fails. Under the present lines testNo becomes 12, the order code reads T-200, the host holds 12, and the details are still those of 11. The user who tries again gets nowhere, because the handler compares the name T-200 with the text T-200, finds them equal and skips the reload. It only sets the same text and number once more.

Under the new lines the same pick sets testNo to 12 and starts the load, while the order code stays T-100 and the host stays at 11. When the failure arrives, testNo goes back to the value behind the record on screen. Picking T-200 again then differs from the text T-100, so it really does load again. The retry the user expects comes from no longer writing the text early.

The second fault is one of order. Nothing in onSucceed checks whether the answer belongs to the latest request. If the user picks T-200 and then T-300, and the answer for T-200 comes in last, setView fills the screen with T-200 although testNo already holds the number of T-300. The same can happen between a plain reload and a pick made just after it. So I need a way to recognise an answer that has been overtaken.

For that I number the loads. Each call to initData raises loadCount and remembers its own value, and onSucceed ignores an answer whose value is no longer the current one. I considered comparing the requested number with testNo instead, but two loads of the same record would then look alike, and the older answer could still replace the newer one. I also thought of cancelling the earlier request, but the call to fatInfo as used here hands back nothing I could cancel. The counter needs no locking as long as callbacks run on the main thread, which they probably do, since they already touch views directly.

I also need to know which request the screen currently reflects, and that is shownTestNo. It is set right after setView has run, to the number that load asked for. It can be null, because the first load goes out with a null testNo and the server picks the record. I keep the null rather than filling in the number from the response, so that a reload without any pick sends exactly what it sends today.

With those two values, an open switch is simply testNo differing from shownTestNo. I prefer this to a separate flag, because a flag has to be cleared on every way out. A connection error probably does not pass through the onFailure that takes a Response, and I do not want the design to depend on it. In that case the screen and host remain correct anyway, testNo still holds the pick, and the next load asks for it once more, much as it does now.

Picking the record already on screen needs some care. Without an open switch it should do nothing, as there is nothing to fetch. With T-200 still loading, however, a pick of T-100 means the user has changed their mind. Simply returning would let T-200 appear a moment later. So switchRecord sets testNo back to shownTestNo and loads again, which raises the counter and makes the answer for T-200 an overtaken one. It costs one request and gives the user fresh data for the record they want.

An answer without a record gets the same treatment as a failure, but it needs words of its own. Today an empty list passes silently, which goes unnoticed because the heading has already changed. Once the heading waits, a silent return would look like a dead tap. So an empty list, a null first element or a result without data now shows a short message that the test record was not found, though only when a switch is open. A plain reload that comes back empty stays as quiet as before.

For the same reason I add a short toast when the load starts, naming the picked number. Until now the changed order code served as the sign that the tap had worked. I thought about dimming the details during the load, but if a connection error never reaches this callback, nothing would restore them. A toast goes away by itself. The existing failure toast keeps its text and still appears for every failed response that arrives while the fragment is attached to an activity, including one that has been overtaken; only the return to shownTestNo depends on the counter.

The device list belongs to the same problem. At present a null list leaves the previous adapter on recyclerView1, so a record without devices would show the devices of the one before it under its own order code. Setting the adapter to null in that case empties the list. This also affects a plain reload: if the server stops sending devices for a record, they vanish from the screen rather than lingering. I consider that correct, since the rest of the details come from that same answer.

The host creates this fragment with the project id, phone and company id, and none of that changes. What the host does notice is timing: activity.setTestNo is now called from setView when the record arrives, and no longer at the moment of the tap. It should be checked that nothing in the host relies on the early call, though it probably only stores the value. One limit I accept: if the view is rebuilt while a switch is open and that load then fails, the new view stays blank until the next resume, which asks for the earlier record.

A test should hold the callbacks of a fake fatInfo and release them by hand. After a pick, the order code and the host number must be unchanged until the answer is delivered, and then change together. A failed response and an empty list must each leave both alone and allow the same pick to load again. With two picks answered in reverse order, only the later pick may appear. Picking the shown record during an open switch must keep it on screen, and a null device list must leave recyclerView1 without an adapter.

@@ -6,7 +6,8 @@
  * setView. setView fills the text fields, splits attachments into images and other files, shows or
  * hides the meeting row, and gives the host activity the test number and the bottom-bar state.
  * Tapping the order code lists the record's other test numbers, and picking a different one stores
- * it in testNo and reloads.
+ * it in testNo and reloads. The screen and the host keep the record they show until the picked one
+ * has arrived, and stay with it if the picked one cannot be loaded.
  */
 package com.normevex.plantmobile.fragment;
 
@@ -131,9 +132,21 @@
     private List<FatInfoResult.DataBean.TestListNoListBean> showData = new ArrayList<>();
     /**
      * Null until a choice is made in showOrderList. It is sent with every load, so once a record
-     * is picked, each later resume reloads that record.
+     * is picked, each later resume reloads that record. A pick that is answered with a failure or
+     * without a record sets it back to shownTestNo.
      */
     private String testNo;
+    /**
+     * The testNo of the load that last filled the screen; null while that load left the choice of
+     * the record to the server. It differs from testNo only while a picked record is not on
+     * screen yet.
+     */
+    private String shownTestNo;
+    /**
+     * Counts the loads. Each load remembers its own number, so an answer that a newer load has
+     * overtaken can be recognised and ignored.
+     */
+    private int loadCount;
     private String projectId;
     private String phone;
     private String companyId;
@@ -200,25 +213,71 @@
         recyclerView3.setAdapter(photoAdapter);
     }
 
+    /**
+     * Whether a picked record has been asked for and is not on screen yet.
+     */
+    private boolean isSwitching() {
+        return !TextUtils.equals(testNo, shownTestNo);
+    }
+
+    /**
+     * Starts the switch to a record picked in showOrderList. The order code and the host's test
+     * number are left alone here; setView changes them together with the details once the record
+     * has arrived.
+     */
+    private void switchRecord(SelectModel model) {
+        if (model.getName().equals(tvOrderCd.getText().toString())) {
+            // The record on screen was picked. That matters only while another pick is still
+            // open: loading the shown record again overtakes it.
+            if (isSwitching()) {
+                testNo = shownTestNo;
+                initData();
+            }
+            return;
+        }
+        testNo = model.getSelectId();
+        Toast.makeText(getActivity(), "正在加载 " + model.getName(), Toast.LENGTH_SHORT).show();
+        initData();
+    }
+
     private void initData() {
-        dispatchApi.fatInfo(projectId, phone, companyId, testNo, new CommonCallback<FatInfoResult>(getContext()) {
+        final int loadNumber = ++loadCount;
+        final String requestedTestNo = testNo;
+        dispatchApi.fatInfo(projectId, phone, companyId, requestedTestNo, new CommonCallback<FatInfoResult>(getContext()) {
             @Override
             public void onSucceed(List<FatInfoResult> data) {
-                // Only the first element is used; an empty list leaves the views as they were.
-                if (data.isEmpty()) {
+                // A newer load has been started since; only its answer may reach the screen.
+                if (loadNumber != loadCount) {
                     return;
                 }
-                FatInfoResult fatInfoResult = data.get(0);
+                // Only the first element is used.
+                FatInfoResult fatInfoResult = data.isEmpty() ? null : data.get(0);
+                if (null == fatInfoResult || fatInfoResult.getData() == null) {
+                    // Without a record the views stay as they were. An open switch is given up
+                    // and the user is told, because nothing on screen changes.
+                    if (isSwitching()) {
+                        testNo = shownTestNo;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "未找到该测试单", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    return;
+                }
                 // The response can arrive after onDestroyView has cleared the bound fields;
                 // getView() is then null and setView is skipped.
-                if (null != fatInfoResult && getView() != null) {
+                if (getView() != null) {
                     setView(fatInfoResult);
+                    shownTestNo = requestedTestNo;
                 }
             }
 
             @Override
             public void onFailure(Response response) {
                 super.onFailure(response);
+                // The latest load failed, so the next one asks for the record on screen again.
+                if (loadNumber == loadCount) {
+                    testNo = shownTestNo;
+                }
                 // The failure toast is shown only while the fragment is still attached to an
                 // activity.
                 if (getActivity() != null) {
@@ -245,21 +304,24 @@
         testStartDate.setText(saleFatInfo.getFatstarttime());
         testEndDate.setText(saleFatInfo.getFatendtime());
 
-        // The device list gets a new adapter and layout manager on each load. A null list leaves
-        // the previous adapter in place.
+        // The device list gets a new adapter and layout manager on each load. A null list empties
+        // it, so the devices of the record shown before do not stay under this one.
         saleFatDevicesEntityList = saleFatInfo.getSaleFatDevicesEntityList();
         if (null != saleFatDevicesEntityList) {
             fatInfoAdatper = new FatInfoAdatper(getContext(), saleFatDevicesEntityList);
             recyclerView1.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView1.setAdapter(fatInfoAdatper);
+        } else {
+            recyclerView1.setAdapter(null);
         }
 
         if (null != fatInfoResult.getData().getTestListNoList() && fatInfoResult.getData().getTestListNoList().size() > 0) {
             showData = fatInfoResult.getData().getTestListNoList();
         }
 
-        // This is the text that showOrderList compares a choice against to decide whether to
-        // reload.
+        // The fragment changes the order code and the host's test number only here, together with
+        // the details. switchRecord compares a choice against this text to tell whether it is the
+        // record on screen.
         tvOrderCd.setText(fatInfoResult.getData().getSaleFatInfo().getTestlistno());
 
         activity.setTestNo(fatInfoResult.getData().getSaleFatInfo().getFatnumber());
@@ -386,16 +448,7 @@
                     // The dialog is always dismissed, but a choice with an empty name is otherwise
                     // ignored.
                     if (!TextUtils.isEmpty(model.getName())) {
-                        // A reload happens only when the chosen number differs from the one shown.
-                        // Picking the current entry just sets the same text and test number again.
-                        if(!model.getName().equals(tvOrderCd.getText().toString())){
-                            testNo = model.getSelectId();
-                            initData();
-                        }
-                        // The text and the host's test number are updated at once, before the
-                        // reload returns; setView overwrites them when the response arrives.
-                        tvOrderCd.setText(data.get(position).getName());
-                        activity.setTestNo(model.getSelectId());
+                        switchRecord(model);
                     }
                 }
 
